Weights shown in pounds and ounces can read "0 lb 16.0 oz" or "1 lb 16.0 oz" just below a full pound, where people expect "1 lb 0.0 oz" and "2 lb 0.0 oz". Tiny negative readings also come out as a negative zero, such as "-0 lb 0.0 oz" or "-0.0 fl.oz". Make the formatted weight always a proper reading: ounces stay below sixteen once rounded, and a weight displayed as zero carries no minus sign in any unit. Real negative weights keep their sign, and all other readings keep their current text. Users weigh ingredients by this text, so it must make sense.

The pounds and ounces branch of formatWeightValue splits the value first and rounds it afterwards. It casts convertedValue to an int to get the whole pounds, multiplies what is left by sixteen through lbToOz, and leaves it to the "%2$.1f" part of the format to round the ounces to one decimal. By the time that rounding happens the pounds are already fixed, so nothing can carry from ounces into pounds.

Take 0.9987 lb, which is roughly 453 g. The cast gives 0 pounds, and the remainder times sixteen is 15.9792 ounces. One decimal turns that into 16.0, so the present text is "0 lb 16.0 oz". The same happens just below every whole pound: 1.9996 lb gives 1 pound and 15.9936 ounces, shown as "1 lb 16.0 oz". The text is not wildly wrong as a quantity, but nobody writes a weight that way, and on a live reading it looks like a glitch between 15.9 oz and the next pound.

The second weakness is the sign. The branch puts a minus in front when the ounces are negative and the pounds are not, which is right for -0.5 lb, where the int 0 would lose the sign. The test looks at the unrounded ounces, though. At about -0.0022 lb, roughly one gram below zero, the ounces are about -0.035; they are negative, so the minus is added, and then they print as 0.0. The result is "-0 lb 0.0 oz".

The other units have a milder form of the same thing, because String.format keeps the sign of a negative number that rounds to zero. One gram below zero is about -0.035 fl.oz, and with one decimal that prints "-0.0 fl.oz". Grams, millilitres, centilitres and kilograms probably never reach this from whole grams, since their formats are fine enough for one gram to show. Still, formatWeightValue takes any double, so -0.4 with the gram format would print "-0 g". A scale probably drifts a gram under zero quite often after a tare, so this is worth handling in one place for all units.

Both faults have one cause: decisions about pounds and about the sign are taken on the exact value, while the user sees the rounded one. So I want the decision to follow the rounding. For pounds and ounces that means converting the magnitude to a whole number of tenths of an ounce, the smallest amount the text can show, and only then dividing into pounds and ounces. With 160 tenths to a pound, integer division and remainder give a pounds part and an ounces part that cannot reach sixteen.

With the new lines 0.9987 lb becomes 159.792 tenths, which rounds to 160. That divides into 1 pound and 0 tenths, and the text is "1 lb 0.0 oz". The value 1.9996 lb gives 319.936 tenths, so 320, and "2 lb 0.0 oz". The ordinary example of 2.2046 lb gives 352.736 tenths, rounded to 353, which is 2 pounds and 33 tenths, so it still reads "2 lb 3.3 oz".

I could keep the split as it is and add a check that bumps the pounds when the rounded ounces hit sixteen. That works for positive values, but a negative value then has to be bumped the other way, and the case of zero pounds with a separately added minus needs its own handling again: -0.9987 lb has to go from "-0 lb 16.0 oz" to "-1 lb 0.0 oz". Rounding the absolute value once and adding the sign at the end covers all of these with no special branch.

The sign then becomes a plain argument of the format. It is a minus only when the value is below zero and the rounded amount is not zero. So -0.5 lb is 80 tenths and keeps reading "-0 lb 8.0 oz", -2.2046 lb keeps reading "-2 lb 3.3 oz", and the reading one gram under zero becomes "0 lb 0.0 oz". The pounds printed by the format are now always non-negative, so there is no longer a mix of two places where a minus can come from. The comment above UNIT_FORMAT_LB_OZ describes the argument order, so it has to change with the format.

For the units with a single number I leave the rounding to String.format. If I rounded the value myself first, I would risk moving a last digit somewhere, and nothing asks for that. All I need is to know whether the number will print as zero, which is the case when its magnitude is below half of the smallest step the format shows. Only then do I hand over a plain 0; every other value goes through untouched.

That step differs per format: one for grams and millilitres, a tenth for centilitres and fluid ounces, a thousandth for kilograms. I set it in the switch beside the format it belongs to, with the whole step as the starting value so that a unit falling into the default branch, which is formatted as grams, is right as well. Reading the number of decimals out of the format string would avoid the extra constants, but parsing our own format text is more fragile than keeping two constants side by side with a comment tying them together.

The boundary matters. The comparison is strictly below half a step, because a magnitude of exactly half a step is rounded away from zero by the formatter and prints as one step. So -0.05 in centilitres should still read "-0.1 cl", while -0.04 reads "0.0 cl". A value that is already negative zero is also below the limit and loses its sign. Small positive values inside the limit print the same zero as before.

Since the pounds branch returns its own text and the others need only the chosen format, the StringBuilder and the copied weightValue in formatWeightValue serve no purpose any more, and lbToOz has no caller left there either. Dropping them leaves the switch with one job, picking format and step. The public methods keep their signatures. WeighingPresenter asks for the text through formatWeightInApplianceFormat and so should get the corrected readings, while the converted value that KitchenScale stores is not a text and is not affected by formatting.

One limit concerns odd inputs. Not-a-number would round to zero tenths and read "0 lb 0.0 oz", where today it shows up in the ounces. Weights start as an int number of grams, so that probably never occurs. An exact tie in the tenths of an ounce could in theory fall differently because the multiplication now covers the whole weight and not just the remainder, but a weight in whole grams is very unlikely to land on such a tie.

A test should pin the carry on both sides of zero: 453 g and 907 g as "1 lb 0.0 oz" and "2 lb 0.0 oz", and -453 g as "-1 lb 0.0 oz". It should check that -1 g has no minus in pounds and in fluid ounces, that -0.5 lb still has one, and that -0.05 and -0.04 in centilitres fall on different sides of the limit. The "1.250 kg" that GSBleServiceTest expects is a good witness that ordinary readings stay as they are, and 1000 g as "2 lb 3.3 oz" is the matching one for pounds.

@@ -14,11 +14,22 @@
     private static final String UNIT_FORMAT_G = "%.0f g";
     private static final String UNIT_FORMAT_FL_OZ = "%.1f fl.oz";
     /**
-     * The first argument is whole pounds as an int and the second is the remaining ounces, so the
-     * argument order must match.
+     * The first argument is the sign ("-" or nothing), the second is whole pounds as an integer and
+     * the third is the remaining ounces, so the argument order must match.
      */
-    private static final String UNIT_FORMAT_LB_OZ = "%1$d lb %2$.1f oz";
+    private static final String UNIT_FORMAT_LB_OZ = "%1$s%2$d lb %3$.1f oz";
     private static final int OZ_PER_LB = 16;
+    /** UNIT_FORMAT_LB_OZ shows ounces with one decimal, so a tenth is the smallest visible amount. */
+    private static final int TENTHS_PER_OZ = 10;
+    private static final int OZ_TENTHS_PER_LB = OZ_PER_LB * TENTHS_PER_OZ;
+
+    /*
+     * Smallest step that a format with a single number can show. The step chosen for a unit must
+     * match the number of decimals in its UNIT_FORMAT_ constant.
+     */
+    private static final double DISPLAY_STEP_WHOLE = 1;
+    private static final double DISPLAY_STEP_TENTH = 0.1;
+    private static final double DISPLAY_STEP_THOUSANDTH = 0.001;
 
     /*Private constructor because, it contains only static method so do not instantiable*/
     private KitchenScaleWeightUtils() {}
@@ -67,7 +78,10 @@
     }
 
     /**
-     * Formats a weight value to a String with a code possible by the kitchen scale
+     * Formats a weight value to a String with a code possible by the kitchen scale.
+     * The text follows the same rounding rules as
+     * {@link #formatWeightValue(double, KitchenScale.KsActiveUnit)}.
+     *
      * @param weightValue The weight to be formatted (always in gram)
      * @param weightUnit The weight unit to format the value to
      * @return The formatted value according to the unit symbol
@@ -81,7 +95,10 @@
     }
 
     /**
-     * Format a converted weight value to display in the according weight unit
+     * Format a converted weight value to display in the according weight unit.
+     * The text is consistent after rounding: ounces next to pounds always stay below 16, and a
+     * weight that is displayed as zero never has a minus sign.
+     *
      * @param convertedValue the converted value
      * @param weightUnit the weight unit desired
      * @return The formatted value according to the unit symbol
@@ -90,8 +107,8 @@
                                            final KitchenScale.KsActiveUnit weightUnit) {
         // Any unit not matched below, including UNKNOWN, is formatted as grams.
         String unitSymbol = UNIT_FORMAT_G;
-        StringBuilder strBuffer = new StringBuilder();
-        double weightValue = convertedValue;
+        // Units shown without decimals keep this step.
+        double displayStep = DISPLAY_STEP_WHOLE;
 
         switch (weightUnit) {
             case ML:
@@ -99,42 +116,62 @@
                 break;
             case CL:
                 unitSymbol = UNIT_FORMAT_CL;
+                displayStep = DISPLAY_STEP_TENTH;
                 break;
             case KG:
                 unitSymbol = UNIT_FORMAT_KG;
+                displayStep = DISPLAY_STEP_THOUSANDTH;
                 break;
             case G:
                 unitSymbol = UNIT_FORMAT_G;
                 break;
             case LB_OZ:
-                // The cast truncates toward zero, so the fraction keeps the value's sign; for
-                // 2.2046 lb this gives lb 2 and 0.2046 * 16 = 3.27 oz, shown as "2 lb 3.3 oz".
-                int lb = (int) convertedValue;
-                double convertedOz = lbToOz(convertedValue - lb);
-
-                // When lb is 0 a negative value such as -0.5 lb would lose its sign, so a minus is
-                // prefixed; when lb is negative the int already prints the sign and the ounces are
-                // shown as absolute.
-                if (convertedOz < 0 && lb >= 0) {
-                    strBuffer.append("-");
-                }
-
-                // Locale.US keeps a dot as decimal separator whatever the device locale.
-                return String.format(Locale.US, strBuffer.append(UNIT_FORMAT_LB_OZ).toString(),
-                        lb, Math.abs(convertedOz));
+                return formatPoundsAndOunces(convertedValue);
             case FL_OZ:
                 unitSymbol = UNIT_FORMAT_FL_OZ;
+                displayStep = DISPLAY_STEP_TENTH;
                 break;
             default:
                 break;
         }
 
-        strBuffer.append(unitSymbol);
-
-        return String.format(Locale.US, strBuffer.toString(), weightValue);
+        // Locale.US keeps a dot as decimal separator whatever the device locale.
+        return String.format(Locale.US, unitSymbol, dropNegativeZero(convertedValue, displayStep));
     }
 
-    private static double lbToOz(final double lbValue) {
-        return lbValue * OZ_PER_LB;
+    /**
+     * Formats a weight in pounds as whole pounds and remaining ounces.
+     * The weight is rounded to tenths of an ounce before it is split, so that ounces which round up
+     * to 16 are carried into the pounds; for example 0.9987 lb is shown as "1 lb 0.0 oz".
+     * @param lbValue the weight in pounds, with a fractional part
+     * @return The formatted pounds and ounces
+     */
+    private static String formatPoundsAndOunces(final double lbValue) {
+        // The sign is handled apart, so a negative weight reads like the positive one with a minus.
+        final long ozTenths = Math.round(Math.abs(lbValue) * OZ_TENTHS_PER_LB);
+        final long lb = ozTenths / OZ_TENTHS_PER_LB;
+        final double oz = (double) (ozTenths % OZ_TENTHS_PER_LB) / TENTHS_PER_OZ;
+
+        // -0.5 lb has to read "-0 lb 8.0 oz", but a weight that rounds to zero has no sign.
+        final String sign = (lbValue < 0 && ozTenths > 0) ? "-" : "";
+
+        // Locale.US keeps a dot as decimal separator whatever the device locale.
+        return String.format(Locale.US, UNIT_FORMAT_LB_OZ, sign, lb, oz);
+    }
+
+    /**
+     * Replaces a value that would be displayed as zero by a plain zero, because String.format keeps
+     * the minus sign of a negative value that rounds to zero.
+     * @param value the value to be displayed
+     * @param displayStep the smallest step the display format can show
+     * @return zero if the value is displayed as zero / the unchanged value else.
+     */
+    private static double dropNegativeZero(final double value, final double displayStep) {
+        // Exactly half a step is rounded away from zero, so it is not displayed as zero.
+        if (Math.abs(value) < displayStep / 2) {
+            return 0;
+        }
+
+        return value;
     }
 }
